Calling f() does not reliably stop an HTTP request. If it arrives before the request has been stored, nothing is aborted: the request may still go out in full, or the run may die with a NullPointerException that gets reported as the failure. A body that has already been read is delivered even after f().

f() should end the run at any point until the body is handed over, and nothing should be sent if it comes first. The request object should then get a java.util.concurrent.CancellationException, distinct from a network or status failure, which is also rethrown. Stopping is final for that object.

What f() promises is simple: another thread calls it and the request stops. What it does is narrower. It looks at field b, aborts whatever is there if anything is, and then sets c to null. That works only when a_() has already stored a request and is already inside execute() or still reading the body. Everywhere else in the run the call is lost or does something odd, so I go through the run by phase.

The first phase runs from the start of a_() to the assignment of c. If f() arrives there on a fresh object, b is null and the abort is skipped, and setting c to null has no effect because a_() assigns a new DefaultHttpClient to it right afterwards. No trace of the call is left, so the request goes out in full and its body is delivered.

The second phase lies between the assignment of c and the call to execute(). Here f() does leave a trace, but the wrong one. The present code calls this.c.execute(...), and c has just become null, so the run fails with a NullPointerException. The catch clause passes that exception to the request object as if it were a genuine failure. The request is indeed not sent, but only by accident, and the receiver is told something misleading.

The third phase starts once the body has been read. The present code nests EntityUtils.toByteArray inside the call to a(byte[]), so nothing is checked between reading and delivering. If f() arrives just as the last bytes come in, the abort has nothing left to interrupt, and the receiver gets a result that the caller has already given up on.

The common cause is that f() acts only on the state it happens to find and never records that it was called. So I need a remembered fact, a cancelled flag, and a rule for how it combines with publishing the request. The rule is that f() sets the flag and reads b under one lock, and a_() checks the flag and writes b under the same lock. One of the two must come first. If f() does, a_() sees the flag and throws before sending. If a_() does, f() sees the request and aborts it. No interleaving is left in which both miss.

I considered making b volatile and checking a volatile flag just before execute(). Written carefully, with the flag set before b is read and b written before the flag is checked, that also works, but its correctness hangs on the order of four statements in two methods, and a later tidy-up could break it unnoticed. A small lock states the pairing openly. I call abort() outside the lock, because it may have to close a connection and a_() should not wait on that just to check a flag.

There is still a gap between storing the request and execute() taking it up. The library covers that one: abort() marks the request itself, and HttpClient refuses to execute a request that is already aborted. That only helps if a_() reaches execute() on a live client, so I call it on the local localHttpClient rather than on field c. f() can go on clearing c as it does today without causing a NullPointerException.

Publishing has to happen in exactly one place. At present the POST branch and the GET branch each assign b and each call execute(), so I would need the same check twice. I move the construction of the request into createRequest(), which keeps the existing choices: a POST when f_2 or g_2 is set, the stream in g_2 winning over the bytes in f_2, h as the stream's length, and a GET otherwise. a_() then creates, publishes and executes, whichever method is used.

Next is what the receiver sees. Today an abort surfaces as whatever the socket or the library happens to throw at that moment, which cannot be told from a dropped connection. I want one recognisable type, and CancellationException from java.util.concurrent says exactly this. InterruptedIOException is tempting because it is an I/O exception, but SocketTimeoutException extends it, so a receiver testing for it would confuse a timeout with a deliberate stop. The underlying exception is kept as the cause. CancellationException is unchecked, whereas an aborted execute() usually gives an IOException, so any code around a_() that tests for IOException should be checked.

The translation sits in reportFailure(), which also calls a(Exception) and returns the exception to throw, so each failure is still reported once and then thrown. It covers sending, a status other than 200 and reading the body. If the run has not been cancelled, the same exception object passes through, including the one with the "Http response code is : " text. If it has been cancelled and a 404 comes back at the same moment, the cancellation wins and the status exception becomes its cause, since the stop is what the caller asked for.

Delivery needs a different rule. I split the last step into reading, followed by a check, and then handing over. The check also guards against a read that simply ends early after an abort instead of throwing, which would otherwise pass off a truncated body as complete. Once the body goes to a(byte[]), f() is too late by definition. An exception thrown by the receiver while it handles the body is therefore passed on as it is, even if the receiver itself calls f() while doing so, because relabelling it would hide a parsing fault behind a cancellation.

Two examples show the difference. Take e as "http://localhost/x" with f_2 and g_2 both null, and let f() run before a_(). Under the present lines b is null, nothing is aborted, the GET is sent, and a 200 answer reaches a(byte[]). Under the new lines publishRequest() finds the flag set, execute() is never reached, and a(Exception) receives a CancellationException with the message "Http request was cancelled". Now let f() run just after c is assigned. At present the receiver gets a NullPointerException; afterwards it gets the same CancellationException as in the first case.

The flag is never cleared, which is a deliberate choice. Resetting it at the start of a_() would bring back the first hole, since a stop issued just before the run begins would be forgotten. The price is that an object stopped once cannot be run again, whereas today a second run would send. If the scheduling code calls f() as routine clean-up and then runs the same object again, that would matter, so it still has to be checked. When there is no request object or no URI, a_() keeps returning normally, stopped or not, as there is nothing to send and possibly nobody to tell.

A test should pin down each phase against a local server. With f() before a_(), the server sees no connection and the receiver gets exactly one CancellationException. With f() while the server holds back its answer, the result is the same and the cause is set. With f() while the body is only half sent, a(byte[]) is never called. On the other side, a plain 200 still delivers its bytes, a 404 without a stop still reports the status text, and a receiver that calls f() and then throws from a(byte[]) gets its own exception back.

@@ -2,8 +2,10 @@
  * Runs one HTTP request described by the object in field a: a POST when f_2 or g_2 holds a body,
  * otherwise a GET, both to the URI in e. A 200 response body goes to a(byte[]) on that object,
  * which is then handed to com.igexin.a.a.b.d_2.c().a before d() is called. A failure is reported
- * to a(Exception) and then rethrown. Field b keeps the live request so f() can abort it from
- * another thread, and the client is shut down when a_() ends.
+ * to a(Exception) and then rethrown. f() may be called from another thread at any moment: until
+ * the body is handed over it ends the run with a CancellationException, which is reported and
+ * rethrown like any other failure, and the object sends nothing afterwards. Field b keeps the live
+ * request so f() can abort it, and the client is shut down when a_() ends.
  */
 package com.igexin.push.f.a;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -28,11 +31,32 @@
   public HttpRequestBase b;
   public HttpClient c;
   public b_2 a;
+  // Held while b is stored by a_() and while f() marks the run as cancelled, so that one of the two
+  // always sees what the other did.
+  private final Object cancelLock = new Object();
+  // Set by f() and never cleared. Read and written only under cancelLock.
+  private boolean cancelled;
 
   public a_2(b_2 paramRequest)
   {
     super(0);
     this.a = paramRequest;
+  }
+
+  // Builds the request without sending it: a POST when there is a body, otherwise a GET.
+  private HttpRequestBase createRequest()
+  {
+    URI localURI = URI.create(this.a.e);
+    if ((this.a.f_2 == null) && (this.a.g_2 == null))
+      return new HttpGet(localURI);
+    HttpPost localHttpPost = new HttpPost(localURI);
+    // A stream in g_2 wins over the bytes in f_2 when both are set, and h is passed as the
+    // stream's length.
+    if (this.a.g_2 != null)
+      localHttpPost.setEntity(new InputStreamEntity(this.a.g_2, this.a.h));
+    else
+      localHttpPost.setEntity(new InputStreamEntity(new ByteArrayInputStream(this.a.f_2), this.a.f_2.length));
+    return localHttpPost;
   }
 
   @Override
@@ -45,49 +69,44 @@
       // On Android a higher number means a lower priority, so this request runs below normal
       // threads.
       Process.setThreadPriority(10);
-      // With no request object or no URI, nothing is sent and a_() returns normally.
+      // With no request object or no URI, nothing is sent and a_() returns normally, even after
+      // f(), because there is nothing to cancel.
       if ((this.a != null) && (this.a.e != null))
       {
         this.c = localHttpClient = new DefaultHttpClient();
         HttpResponse localHttpResponse;
         try
         {
-          if ((this.a.f_2 != null) || (this.a.g_2 != null))
-          {
-            HttpPost localHttpPost = new HttpPost(URI.create(this.a.e));
-            this.b = localHttpPost;
-            InputStreamEntity localInputStreamEntity;
-            // A stream in g_2 wins over the bytes in f_2 when both are set, and h is passed as the
-            // stream's length.
-            if (this.a.g_2 != null)
-              localInputStreamEntity = new InputStreamEntity(this.a.g_2, this.a.h);
-            else
-              localInputStreamEntity = new InputStreamEntity(new ByteArrayInputStream(this.a.f_2), this.a.f_2.length);
-            localHttpPost.setEntity(localInputStreamEntity);
-            localHttpResponse = this.c.execute(localHttpPost);
-          }
-          else
-          {
-            HttpGet localHttpGet = new HttpGet(URI.create(this.a.e));
-            this.b = localHttpGet;
-            localHttpResponse = this.c.execute(localHttpGet);
-          }
+          HttpRequestBase localHttpRequest = createRequest();
+          publishRequest(localHttpRequest);
+          // Field c is not used here, because f() may set it to null at any moment.
+          localHttpResponse = localHttpClient.execute(localHttpRequest);
         }
         catch (Exception localException2)
         {
-          this.a.a(localException2);
-          throw localException2;
+          throw reportFailure(localException2);
         }
         // Any code other than 200, including other 2xx codes, is treated as a failure.
         if (localHttpResponse.getStatusLine().getStatusCode() != 200)
         {
-          Exception localException = new Exception("Http response code is : " + localHttpResponse.getStatusLine().getStatusCode());
-          this.a.a(localException);
-          throw localException;
-        }
+          throw reportFailure(new Exception("Http response code is : " + localHttpResponse.getStatusLine().getStatusCode()));
+        }
+        byte[] localBody;
         try
         {
-          this.a.a(EntityUtils.toByteArray(localHttpResponse.getEntity()));
+          localBody = EntityUtils.toByteArray(localHttpResponse.getEntity());
+          // Last point at which f() still counts; it also rejects a body cut short by the abort.
+          throwIfCancelled();
+        }
+        catch (Exception localException3)
+        {
+          throw reportFailure(localException3);
+        }
+        // From here on the body is being handed over, so an exception is passed on as it is and
+        // never turned into a cancellation.
+        try
+        {
+          this.a.a(localBody);
           com.igexin.a.a.b.d_2.c().a(this.a);
           com.igexin.a.a.b.d_2.c().d();
         }
@@ -132,11 +151,56 @@
   public void f()
   {
     super.f();
-    // Aborting the stored request makes a blocked execute() in a_() fail, so that run ends through
-    // its exception path; the local client reference still lets its finally shut the client down.
-    if (this.b != null)
-      this.b.abort();
+    HttpRequestBase localHttpRequest;
+    synchronized (this.cancelLock)
+    {
+      this.cancelled = true;
+      localHttpRequest = this.b;
+    }
+    // With no request stored yet, the flag alone stops a_() before it sends anything. Otherwise the
+    // abort makes a blocked execute() or body read fail, so that run ends through its exception
+    // path; the local client reference still lets its finally shut the client down.
+    if (localHttpRequest != null)
+      localHttpRequest.abort();
     this.c = null;
+  }
+
+  // Stores the request where f() can abort it, or throws when f() came first.
+  private void publishRequest(HttpRequestBase paramHttpRequest)
+  {
+    synchronized (this.cancelLock)
+    {
+      throwIfCancelled();
+      this.b = paramHttpRequest;
+    }
+  }
+
+  private boolean isCancelled()
+  {
+    synchronized (this.cancelLock)
+    {
+      return this.cancelled;
+    }
+  }
+
+  private void throwIfCancelled()
+  {
+    if (isCancelled())
+      throw new CancellationException("Http request was cancelled");
+  }
+
+  // Reports a failed run to the request object and returns the exception to throw. After f() that
+  // is always a CancellationException, with the failure that the abort provoked as its cause.
+  private Exception reportFailure(Exception paramException)
+  {
+    Exception localException = paramException;
+    if (isCancelled() && !(paramException instanceof CancellationException))
+    {
+      localException = new CancellationException("Http request was cancelled");
+      localException.initCause(paramException);
+    }
+    this.a.a(localException);
+    return localException;
   }
 
   // rethrows a checked exception without declaring it
